Before the core config is first loaded, its public flags read false and the cooldown reads 0, which differs from the defaults the config declares (true, true, false, true, false, 1). Anything that runs before loading, such as early mixin hooks or tests that skip config setup, gets different behaviour than a fresh config file would give. The pre-load values should match the declared defaults.

The six public statics (attackParticle, disappearWhenCantPickup, debugMode, armorSwapWithEquipmentSlotEnabled, configSyncEnabled, useCooldown) are declared without initialisers. They only get real values when loadConfig copies them from the spec handles. The header comment says outright that until then they hold Java defaults (false, 0). The spec itself declares different defaults in initConfig: true, true, false, true, false and 1. So the same setting has two "defaults", depending on whether the config has loaded yet. Four of the six disagree.

This matters because other code reads these statics directly. ServerPlayerGameModeMixin checks whether the tick difference is below CoreConfig.useCooldown. With 0, a difference of 0 or more is never below it, so the limit is off. With the declared default 1, a second use in the same tick (difference 0) is caught. PlayerMixin cancels when attackParticle is true. Before loading that is false, so particles are not suppressed, although the declared default is to suppress them. ArmorItemMixin returns early when armorSwapWithEquipmentSlotEnabled is false. Before loading it therefore skips its handling, while the declared default of true means the swap should probably be blocked.

I don't want to fix this by writing the literals twice, once on the statics and once in the define calls, because they would drift apart again. Instead I pull each default into a private static final constant and use it in both places: as the initialiser of the public static and as the default argument of define or defineInRange. The constants go above the public statics so the initialisers don't refer forward to them. I also considered calling loadConfig eagerly, but the spec handles are null until initConfig runs, so that is not an option. The public field names and types stay as they are, so every reader and the tests that save and restore these fields keep compiling. The range for useCooldown (0 to Integer.MAX_VALUE) is unchanged, and the default of 1 lies inside it.

Two comments become false and need updating. The file header currently promises false and 0 before the first load. The javadoc on the statics says each holds the value copied at the latest loadConfig. Both should say that before the first load the fields hold the same defaults the spec declares. Nothing about NBT changes: serializeToNBT and deserializeNBT still deal only with the sub-configs, so the sync format stays the same.

A test should read the six fields in a fresh class state without loading the config and expect true, true, false, true, false and 1. After a load with an untouched config, it should expect the same values. That shows the two paths agree. Existing tests that set useCooldown to 5 or 0 and restore it afterwards are unaffected.

@@ -2,7 +2,7 @@
  * Defines the core COMMON config: six top-level options under coreSettings, plus seven nested
  * sub-configs that define their own sections inside it. initConfig stores Forge spec handles, and
  * loadConfig copies their values into public statics before loading every sub-config. Until the
- * first load, those statics hold Java defaults (false, 0). Only the sub-configs are written to or
+ * first load, those statics hold the same defaults the spec declares. Only the sub-configs are written to or
  * read from NBT; the six core values never enter the tag.
  */
 package org.calnono.chapterofyuusha3.config.core;
@@ -23,14 +23,22 @@
 
     /**
      * Public statics that other code reads directly, as ConfigManager does with configSyncEnabled;
-     * each holds the value copied at the latest loadConfig.
+     * each holds the value copied at the latest loadConfig, or the declared default before the
+     * first load.
      */
-    public static boolean attackParticle;
-    public static boolean disappearWhenCantPickup;
-    public static boolean debugMode;
-    public static boolean armorSwapWithEquipmentSlotEnabled;
-    public static boolean configSyncEnabled;
-    public static int useCooldown;
+    private static final boolean DEFAULT_ATTACK_PARTICLE = true;
+    private static final boolean DEFAULT_DISAPPEAR_WHEN_CANT_PICKUP = true;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_ARMOR_SWAP_WITH_EQUIPMENT_SLOT_ENABLED = true;
+    private static final boolean DEFAULT_CONFIG_SYNC_ENABLED = false;
+    private static final int DEFAULT_USE_COOLDOWN = 1;
+
+    public static boolean attackParticle = DEFAULT_ATTACK_PARTICLE;
+    public static boolean disappearWhenCantPickup = DEFAULT_DISAPPEAR_WHEN_CANT_PICKUP;
+    public static boolean debugMode = DEFAULT_DEBUG_MODE;
+    public static boolean armorSwapWithEquipmentSlotEnabled = DEFAULT_ARMOR_SWAP_WITH_EQUIPMENT_SLOT_ENABLED;
+    public static boolean configSyncEnabled = DEFAULT_CONFIG_SYNC_ENABLED;
+    public static int useCooldown = DEFAULT_USE_COOLDOWN;
 
     /**
      * Assigned only in initConfig; calling loadConfig before that would dereference null handles.
@@ -62,27 +70,27 @@
 
         ATTACK_PARTICLE = builder
                 .comment("是否完全禁止玩家攻击时的伤害粒子渲染")
-                .define("attackParticle", true);
+                .define("attackParticle", DEFAULT_ATTACK_PARTICLE);
 
         DISAPPEAR_WHEN_CANT_PICKUP = builder
                 .comment("是否清理命中方块后不允许捡起的箭矢")
-                .define("disappearWhenCantPickup", true);
+                .define("disappearWhenCantPickup", DEFAULT_DISAPPEAR_WHEN_CANT_PICKUP);
 
         DEBUG_MODE = builder
                 .comment("是否启用DEBUG模式")
-                .define("debugMode", false);
+                .define("debugMode", DEFAULT_DEBUG_MODE);
 
         ARMOR_SWAP_WITH_EQUIPMENT_SLOT_ENABLED = builder
                 .comment("是否禁止手持盔甲右击切换盔甲功能")
-                .define("armorSwapWithEquipmentSlotEnabled", true);
+                .define("armorSwapWithEquipmentSlotEnabled", DEFAULT_ARMOR_SWAP_WITH_EQUIPMENT_SLOT_ENABLED);
 
         CONFIG_SYNC_ENABLED = builder
                 .comment("是否在玩家进入服务器时同步服务器配置到客户端，只同步部分数值让客户端渲染")
-                .define("configSyncEnabled", false);
+                .define("configSyncEnabled", DEFAULT_CONFIG_SYNC_ENABLED);
 
         USE_COOLDOWN = builder
                 .comment("限制玩家连续使用物品的间隔")
-                .defineInRange("useCooldown", 1, 0, Integer.MAX_VALUE);
+                .defineInRange("useCooldown", DEFAULT_USE_COOLDOWN, 0, Integer.MAX_VALUE);
 
         // Sub-configs are initialised before pop so their sections nest inside coreSettings.
         subConfigs.forEach(config -> config.init(builder, ConfigType.COMMON));
